Pressed keys drawn from recorded shapes barely react. When a key's record is marked highlighted, only the outline overlay changes: the key keeps the same shape as at rest, and the color passed on to drawers that tint by this one ignores the highlight too. Themes need to supply a separate shape and a separate color for the highlighted state, for both the normal and the alternate look of a key. Anything not supplied must fall back to what that same key shows at rest, so existing keyboards look exactly as they do now and a checked key never loses its checked look while pressed.

The class already understands two state bits on a record. Bit 8 means alternate, and it drives both the shape that is drawn and the color that is reported. Bit 2 means highlighted, and it drives much less: the comment by the overlay code says outright that highlighting changes only the overlay mode. So the two states are treated unevenly, and the highlight is the one a user triggers by touching a key.

In the present shape selection, mode becomes 8 when bit 8 is set and an alternate shape exists, and 0 otherwise. The content then follows from mode alone. Bit 2 takes no part, so a highlighted key replays the very picture it uses at rest, and the only difference comes afterwards, when overlayMode is forced to 2.

The color has the same gap. getColor tests bit 8 of getFlags2 and returns colorOn or colorOff. LayoutDrawer asks its delegate for getColor, so a label or icon drawn on top of such a key has no way of learning that the key is highlighted. Even a theme with a strong pressed overlay leaves the label in its resting color.

I want both to be optional and independent. A theme may want only a different tint, or only a different shape, so I use two setters, setHighlightContent and setHighlightColors, rather than a longer constructor. KeyboardDrawer builds this drawer and calls setColors with two arguments, and those calls have to keep compiling and behaving as they do. Both new setters return this, so they chain in the way setColors does.

Each setter takes a pair, one value for the normal state and one for the alternate. A single highlight shape would be simpler, but KeyboardDrawer uses setFlag to mark checked keys, and a pressed checked key would then lose its checked look for as long as the finger is down. With a pair, the highlight sits on top of the state the key is already in.

The fallback follows the same thought. If a theme supplies a highlight shape for the normal state but passes null for the alternate, a highlighted alternate key keeps altContent; it does not borrow the normal highlight. contentMode therefore settles the base state first, 0 or 8, and adds 2 only when the highlight shape belonging to that base exists. When no altContent was supplied, bit 8 is ignored just as it is today, so such a key counts as normal and uses the normal highlight shape.

For colors I reuse the existing marker 12345678. The ordinary colors already start from it, so letting the highlight colors start there too gives a natural "not set" value. It now appears in three assignments and one comparison, so I name it NO_COLOR. getColor looks at the highlight color first when bit 2 is set, and if it finds the marker it falls through to the ordinary color for the same alternate state. If the ordinary color is unset as well, the result is the marker, as it is now.

Recorded pictures need care, because they are cached by size and then by mode. If I only swapped the content and left mode at 0 or 8, the first picture recorded for a size would be replayed for both the resting and the highlighted key. The highlight shape needs modes of its own: 2 for a highlighted normal key and 10 for a highlighted alternate one. When no highlight shape applies, mode stays 0 or 8, so existing keyboards record no additional pictures.

Modes 2 and 10 must not leak into the overlay in a new way. overlayMode starts as mode, and 10 has no meaning there. The bit-2 modes can only arise when highlighted is true, though, and in that case overlayMode is set to 2 straight after. So the overlay receives 0, 8 or 2 exactly as before, and the assignments themselves can stay. Only the comment there becomes false, and I reword it to say why 10 never gets through.

There is also the order of calls. If a drawer has already recorded a picture for mode 2 or 10 and someone supplies a different highlight shape later, the old picture would go on being replayed. setHighlightContent therefore starts a fresh pictureCache. Dropping just the affected modes would save a few recordings, but it means walking every size entry, and I expect this setter to run once while a theme is set up. Colors do not choose the recorded shape, so setHighlightColors leaves the cache alone.

Take a drawer with colorOff 0xFF808080, colorOn 0xFFFFFFFF and a highlight color of 0xFF00C853 for the alternate state only. For a record with bits 10, the present getColor sees bit 8 and returns 0xFFFFFFFF; the new one returns 0xFF00C853. For a record with bits 2, the present result is 0xFF808080, and the new result is the same, because the normal highlight color is still the marker. Bits 0 and 8 give 0xFF808080 and 0xFFFFFFFF under both.

For shapes, take a key with both an alternate shape and an alternate highlight shape. With bits 10, today mode is 8, altContent is drawn and the overlay runs in mode 2. Under the new lines mode is 10, the alternate highlight shape is drawn, and the overlay still runs in mode 2. Without that highlight shape, contentMode returns 8 and the outcome matches today's in full.

A test should pin down the four combinations of bits 2 and 8 with all highlight values supplied, then the same four with none, where shape and color must match the present behaviour. It should also cover the mixed case of a normal highlight shape with a null alternate one, checking that bits 10 still draw altContent. One more case renders a highlighted key, supplies a different highlight shape, renders again at the same size and expects the new shape.

One thing remains to be checked outside this class: that bit 2 is set on the same record getFlags2 reads at the moment a delegate asks for the color. render works from the record it is handed, while getColor works from the current one. They are probably the same during drawing, since the alternate color already relies on that, so the highlight color should be no more fragile than colorOn is today.

@@ -1,10 +1,11 @@
 /*
  * Draws a key's content as a recorded Picture, cached per size and mode, then paints an outline
  * overlay through a PathDrawer. Each record's value is a FlagSet: bit 8 selects the alternate
- * shape and colorOn, and bit 2 switches the overlay to highlight mode. render rebuilds the overlay
- * paths only when the size changes, records each shape once per width, height and mode, and
- * replays it into the bounds. getColor and getFlags2 read the current record, so drawers that use
- * this one as their delegate tint by its state.
+ * shape and colorOn, and bit 2 switches the overlay to highlight mode and picks the highlight
+ * shape and color where those were supplied. render rebuilds the overlay paths only when the size
+ * changes, records each shape once per width, height and mode, and replays it into the bounds.
+ * getColor and getFlags2 read the current record, so drawers that use this one as their delegate
+ * tint by its state.
  */
 package com.talrino.drawers;
 
@@ -26,16 +27,24 @@
 import java.util.Iterator;
 
 public class PictureDrawer extends LayoutDrawer {
+   // Marks a color that was never set
+   private static final int NO_COLOR = 12345678;
+
    private int colorOff;
    private int colorOn;
+   private int highlightColorOff;
+   private int highlightColorOn;
    private LongSortedMap pictureCache;
    PathDrawer overlay;
    StyledShape normalContent;
    private StyledShape altContent;
+   private StyledShape highlightContent;
+   private StyledShape highlightAltContent;
 
    public PictureDrawer(StyledShape normalContent, StyledShape altContent) {
-      // Both colors start as 12345678, the no-color marker, until setColors is called.
-      this.colorOn = this.colorOff = 12345678;
+      // All colors start as the no-color marker, until setColors and setHighlightColors are called.
+      this.colorOn = this.colorOff = NO_COLOR;
+      this.highlightColorOn = this.highlightColorOff = NO_COLOR;
       this.pictureCache = new LongSortedMap();
       this.overlay = new PathDrawer();
       this.normalContent = normalContent;
@@ -56,6 +65,29 @@
    }
 
    /**
+    * Colors reported while bit 2 is set, for the normal and the alternate state. A color left at
+    * the no-color marker falls back to the one given to setColors for the same state.
+    */
+   public final PictureDrawer setHighlightColors(int highlightColorOff, int highlightColorOn) {
+      this.highlightColorOff = highlightColorOff;
+      this.highlightColorOn = highlightColorOn;
+      return this;
+   }
+
+   /**
+    * Shapes drawn while bit 2 is set, for the normal and the alternate state. Either may be null,
+    * and then that state keeps its usual shape. The alternate one is used only when the drawer
+    * has an alternate shape at all.
+    */
+   public final PictureDrawer setHighlightContent(StyledShape highlightContent, StyledShape highlightAltContent) {
+      this.highlightContent = highlightContent;
+      this.highlightAltContent = highlightAltContent;
+      // Pictures recorded from the previous highlight shapes must not be replayed
+      this.pictureCache = new LongSortedMap();
+      return this;
+   }
+
+   /**
     * Returns 0 when there is no current record, so callers can test bits without a null check.
     */
    public final int getFlags2() {
@@ -71,11 +103,16 @@
 
    @Override
    public final int getColor() {
-      int color;
-      if(FlagSet.hasBits(this.getFlags2(), 8)) {
-         color = this.colorOn;
-      } else {
-         color = this.colorOff;
+      int flags = this.getFlags2();
+      boolean alternate = FlagSet.hasBits(flags, 8);
+      int color = NO_COLOR;
+      if(FlagSet.hasBits(flags, 2)) {
+         color = alternate ? this.highlightColorOn : this.highlightColorOff;
+      }
+
+      // Not highlighted, or no highlight color was set for this state
+      if(color == NO_COLOR) {
+         color = alternate ? this.colorOn : this.colorOff;
       }
 
       return color;
@@ -89,6 +126,41 @@
          rect.set(0.0F, 0.0F, 100.0F, 100.0F);
       }
 
+   }
+
+   /**
+    * Returns 0 for the normal shape or 8 for the alternate one, plus 2 when the key is
+    * highlighted and a highlight shape was supplied for that same state.
+    */
+   private int contentMode(boolean alternate, boolean highlighted) {
+      int mode;
+      StyledShape highlightShape;
+      if(alternate && this.altContent != null) {
+         mode = 8;
+         highlightShape = this.highlightAltContent;
+      } else {
+         mode = 0;
+         highlightShape = this.highlightContent;
+      }
+
+      if(highlighted && highlightShape != null) {
+         mode |= 2;
+      }
+
+      return mode;
+   }
+
+   private StyledShape contentFor(int mode) {
+      switch(mode) {
+         case 2:
+            return this.highlightContent;
+         case 8:
+            return this.altContent;
+         case 10:
+            return this.highlightAltContent;
+         default:
+            return this.normalContent;
+      }
    }
 
    @Override
@@ -130,21 +202,9 @@
          }
       }
 
-      int mode;
-      // The alternate shape is used only when bit 8 is set and an alternate was supplied;
-      // otherwise mode 0 picks the normal shape.
-      if(flags.isSet(8) && this.altContent != null) {
-         mode = 8;
-      } else {
-         mode = 0;
-      }
-
-      StyledShape content;
-      if(mode == 8) {
-         content = this.altContent;
-      } else {
-         content = this.normalContent;
-      }
+      // Each shape has its own mode, so highlighted and resting pictures are cached apart.
+      int mode = this.contentMode(flags.isSet(8), highlighted);
+      StyledShape content = this.contentFor(mode);
 
       // Pictures are cached first by a long key built from width and height, then by mode. A
       // negative index means no entry for this size and is passed to insertPair, so a size and
@@ -179,8 +239,9 @@
       // The recorded picture is scaled to fill state.bounds.
       state.canvas.drawPicture(picture, state.bounds);
       int overlayMode = mode;
-      // Highlighting changes only the overlay mode: 2 uses the default palette, 8 the four-color
-      // palette, and 0 draws no overlay.
+      // A highlighted key always gets overlay mode 2, whichever shape was drawn, so mode 10 never
+      // reaches the overlay. 2 uses the default palette, 8 the four-color palette, and 0 draws no
+      // overlay.
       if(highlighted) {
          overlayMode = 2;
       }
